The camera and gallery options each carry their own copy of the check for an app that can open the intent, plus the toast shown when there is none. Keep that rule in one place so the two cannot drift apart, with behaviour and messages unchanged.

In addAttachment, the camera branch and the gallery branch do the same thing around different intents: ask resolveActivity, with the activity's package manager, whether anything can handle the intent, go on if the answer is not null, and otherwise show a long toast. Only the intent and the text differ. Any change to how a missing app is detected or reported has to be made twice, and the comment explaining the null result sits on the camera copy only.

I want a small private function that takes the intent and the text, returns true when an app exists, and otherwise shows the toast and returns false. A helper that also launched the intent would look tidier for the gallery, but it fits the camera badly. There photoFile is assigned from FileUploader.createImageFile() only after the check has passed, and creating it earlier would probably leave an unused file behind when no camera app exists. Passing that step in as a lambda would cost more than it saves, so each branch keeps its own startActivityForResult call and its own request code.

Take a device with no camera app and a tap on position 0. Today resolveActivity gives null, the else branch shows "No Camera App" and nothing is launched. Afterwards the helper sees the same null, shows the same text and returns false, so the body holding the file creation is skipped. For position 1 with a gallery app present, the result is non-null in both versions, and the intent starts with RESULT_LOAD_IMAGE and no toast.

The toast still uses activity and LENGTH_LONG, and the helper is private, so nothing outside the class is affected. A test should pin down both texts for the missing-app case, that photoFile is not assigned when the camera check fails, and that each intent starts with its own request code when an app is found.

@@ -295,15 +295,22 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) showAddAttachmentDialog()
     }
 
+    // resolveActivity returns null when no app can handle the intent, and then a toast with the
+    // given text is shown.
+    private fun canOpen(intent: Intent, missingAppText: String): Boolean {
+        if (intent.resolveActivity(activity?.packageManager) != null) return true
+
+        Toast.makeText(activity, missingAppText, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun addAttachment(pos: Int) {
         context?.let {
             when (pos) {
                 0 -> {
 
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no app can take the photo, and then a
-                    // toast is shown.
-                    if (takePictureIntent.resolveActivity(activity?.packageManager) != null) {
+                    if (canOpen(takePictureIntent, "No Camera App")) {
                         // Stored before the launch so that onActivityResult and
                         // onSaveInstanceState can find the file.
                         photoFile = FileUploader.createImageFile()
@@ -313,9 +320,6 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(it,
                                 "com.sydetec.fileprovider", photoFile!!))
                         startActivityForResult(takePictureIntent, RESULT_CAPTURE_IMAGE)
-
-                    } else {
-                        Toast.makeText(activity, "No Camera App", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -324,11 +328,8 @@
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     intent.type = "image/*"
 
-                    if (intent.resolveActivity(activity?.packageManager) != null) {
+                    if (canOpen(intent, "No Gallery App")) {
                         startActivityForResult(intent, RESULT_LOAD_IMAGE)
-
-                    } else {
-                        Toast.makeText(activity, "No Gallery App", Toast.LENGTH_LONG).show()
                     }
 
                 }
